The sign-up screen only checks that each field is non-blank. Anything typed into the email or mobile field is posted as it stands, so "jane@example" or "98765 43210" reach the server, and the user learns of the mistake only from whatever the server replies, or not at all. Before sending, the screen should reject an email that is not shaped like an address and a mobile number that is not a plain string of digits, optionally after a leading plus. Each should get its own short message, reported in the existing top-to-bottom order.

Today the click handler trims the five fields and walks an if/else-if chain that tests each one against the empty string in order: first name, last name, email, mobile, password. The first blank field gets a toast, and when none is blank the values go to loadreg, which puts them into paramMap and enqueues getreg. The comment above the chain says so plainly: no format check is made on the email or mobile number. That comment names exactly the gap I want to close.

The cost of the gap is a wasted round trip and a confusing result. A typo such as a missing domain dot, or a mobile number typed with spaces, is only discovered after the progress dialog has been shown and dismissed. Then the user depends on the server's message, which goes through the else branch of onResponse. Worse, if the server accepts the record, an unusable email or phone is stored, the returned phone goes into the session under ApiUrls.PHONE, and goNext opens the OTP screen for a number that probably cannot receive a code.

The fix belongs in the chain itself, because that is where this screen already decides whether to send anything. I add two more else-if branches. The email shape check comes right after the email blank check, and the mobile shape check right after the mobile blank check. That keeps the rule the comment describes: one toast per tap, for the first problem found top to bottom. A malformed email is reported before a blank mobile field below it, just as a blank email is reported today. Putting both format checks after the password blank check would break that reading order, so I don't.

For the email I use the platform's Patterns.EMAIL_ADDRESS rather than writing a regular expression of my own. It is part of Android, the file already depends on Android classes, and it needs one new import. The pattern needs a local part, an "@", a domain label and at least one dotted segment after it. So "jane@example.com" passes and "jane@example" or "jane.example.com" fail. The input is already trimmed, so outer spaces cannot cause a false rejection. I don't try to go stricter than the platform pattern. The server remains the authority on whether an address is acceptable, and this check only catches obvious slips.

The mobile number needs more thought, because there is no platform pattern whose behaviour I would want to rely on. Patterns.PHONE is deliberately loose and accepts spaces, dashes and brackets. I choose to reject those characters rather than strip them. Stripping would change the value that goes into the "mobile" parameter, and the server, and whatever it stores or matches against later, may rest on receiving exactly what it receives today. Rejecting keeps the request format untouched. The user just retypes the number without separators, and the toast says the number is not valid.

The rule I settle on is an optional single leading "+", followed only by the characters '0' to '9'. The count of those digits must lie between two bounds held in named constants next to the fields. I compare against the character range instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, such as Arabic-Indic or Devanagari numerals. Those would pass the check and then most likely be unreadable for the server.

For the bounds I use seven and fifteen. Fifteen is the longest number the international numbering plan allows, so nothing real is turned away at the top. Seven is low enough to keep short local numbers valid while still catching a number cut off after a few keystrokes. I name them MOBILE_MIN_DIGITS and MOBILE_MAX_DIGITS so that a maintainer can tighten them for one market without reading the loop. The count excludes the leading plus. The helper computes the start index as one when the string starts with "+" and zero otherwise, and subtracts it from the length.

Here is a worked example. With mobile typed as "98765 43210", the present code finds m non-blank and, if the password is filled in, calls loadreg with "98765 43210" as the mobile value. Under the new lines, isValidMobile sees start 0 and eleven characters, which is within seven to fifteen. It then reaches the space, returns false, and the toast "Please enter a valid mobile number" appears with no request made. With "+919876543210", start is 1 and twelve characters follow, all of them digits, so the number passes and is sent unchanged, plus sign included. With "12345", the five characters fall below seven and the number is rejected, where today it would be sent.

Another example is email "jane@example" with everything else valid. Today it is posted. Under the new chain, e is non-blank, isValidEmail returns false because the pattern needs a dotted segment after the domain label, and the toast reads "Please enter a valid email". The mobile and password checks are not reached on that tap, which matches how the blank checks already stop at the first failure.

Both helpers are private static methods that take the trimmed string and return a boolean. They touch no view and no session state, so a plain unit test can pin them down. I keep them private rather than protected: RegisterActivity2 inherits this screen's init and its click handler, so it gets the same checks with no further work, and there is no reason yet to let a subclass change them. The messages follow the wording of the existing toasts, starting with "Please enter". The existing texts stay exactly as they are, so the five blank-field messages appear as before.

A few things stay deliberately the same. loadreg still receives the same five trimmed strings, and paramMap still carries the same keys and values. No normalisation happens anywhere, and the success and failure handling in the callback is untouched. The layout probably already gives the mobile field a phone input type, but that only shapes the keyboard and does not stop pasted text or separators, so the check is still needed. Nothing in the layout has to change for this.

I also fix the comments the change would make false. The note above the chain that says no format check is made gets rewritten to say where the shape checks sit in the order. The class header gains a sentence that the email and mobile number are checked for shape before anything is sent. The loadreg doc gains a line saying what it can now assume about those two values when it runs.

There are edge cases worth stating. An email with a plus tag such as "jane+x@example.com" passes, because the platform pattern allows "+" in the local part. A mobile number of just "+" has zero digits after the plus and fails the lower bound, and "++123..." fails on the second plus, since only the first character may be one. Uppercase letters in an email pass, because the pattern's character classes include them. A sixteen-digit number is rejected even though it is all digits.

A test should cover each boundary of the mobile rule: six digits rejected and seven accepted, fifteen accepted and sixteen rejected, the same counts with a leading plus, and an embedded space, dash or non-ASCII digit rejected. For the email it should assert that "jane@example.com" passes and that "jane@example", "jane.example.com" and "@example.com" fail. A screen-level test should confirm the ordering: with a bad email and a blank mobile field, the email message is the one shown, and no request is enqueued.

@@ -3,7 +3,8 @@
  * the returned user id and phone go into the session and goNext moves on. Control runs from the
  * click handler to loadreg and then to the Retrofit callback, using the dialog and error path from
  * FormActivity. goNext and setBack are the override points; the form and the request stay in this
- * class.
+ * class. The email and mobile number are checked for shape as well as for blanks before anything
+ * is sent.
  */
 package com.talvirex.facepalette;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +37,12 @@
 
     private AppCompatEditText fname, lname, email, mobile, password;
     private AppCompatButton register;
+
+    // Bounds on how many digits a mobile number may hold, not counting an optional leading "+".
+    // Fifteen is the longest number the international numbering plan allows; seven keeps short
+    // local numbers valid while still catching a number cut off after a few keystrokes.
+    private static final int MOBILE_MIN_DIGITS = 7;
+    private static final int MOBILE_MAX_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +74,22 @@
                 String e = email.getText().toString().trim();
                 String m = mobile.getText().toString().trim();
                 String p = password.getText().toString().trim();
-                // Fields are checked top to bottom, with one toast per tap for the first blank
-                // field. After trimming, spaces-only counts as blank. No format check is made on
-                // the email or mobile number here.
+                // Fields are checked top to bottom, with one toast per tap for the first problem
+                // found. After trimming, spaces-only counts as blank. The email and mobile number
+                // are checked for shape right after their own blank check, so a malformed email
+                // is reported before a blank mobile number below it.
                 if (f.equals("")) {
                     Toast.makeText(RegisterActivity.this, "Please enter first name", Toast.LENGTH_SHORT).show();
                 } else if (l.equals("")) {
                     Toast.makeText(RegisterActivity.this, "Please enter last name", Toast.LENGTH_SHORT).show();
                 } else if (e.equals("")) {
                     Toast.makeText(RegisterActivity.this, "Please enter email", Toast.LENGTH_SHORT).show();
+                } else if (!isValidEmail(e)) {
+                    Toast.makeText(RegisterActivity.this, "Please enter a valid email", Toast.LENGTH_SHORT).show();
                 } else if (m.equals("")) {
                     Toast.makeText(RegisterActivity.this, "Please enter mobile number", Toast.LENGTH_SHORT).show();
+                } else if (!isValidMobile(m)) {
+                    Toast.makeText(RegisterActivity.this, "Please enter a valid mobile number", Toast.LENGTH_SHORT).show();
                 } else if (p.equals("")) {
                     Toast.makeText(RegisterActivity.this, "Please enter password", Toast.LENGTH_SHORT).show();
                 } else {
@@ -87,7 +100,41 @@
     }
 
     /**
+     * Accepts an address only when it matches the platform's email pattern, which needs a local
+     * part, an "@", a domain label and at least one dotted segment after it. The input is already
+     * trimmed, so outer spaces never reach this check.
+     */
+    private static boolean isValidEmail(String e) {
+        return Patterns.EMAIL_ADDRESS.matcher(e).matches();
+    }
+
+    /**
+     * Accepts an optional leading "+" followed only by the ASCII digits 0 to 9, between
+     * MOBILE_MIN_DIGITS and MOBILE_MAX_DIGITS of them. Spaces, dashes and brackets inside the
+     * number are rejected rather than stripped, so the server still receives exactly what was
+     * typed.
+     */
+    private static boolean isValidMobile(String m) {
+        int start = m.startsWith("+") ? 1 : 0;
+        int digits = m.length() - start;
+        if (digits < MOBILE_MIN_DIGITS || digits > MOBILE_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < m.length(); i++) {
+            char c = m.charAt(i);
+            // Character.isDigit would also let through digits from other scripts, which the
+            // server is unlikely to read as a phone number.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The password is trimmed along with the other fields, so spaces at its ends are not sent.
+     * By the time this runs, the email matches the platform's address pattern and the mobile
+     * number holds only digits after an optional leading "+".
      */
     private void loadreg(String f, String l, String e, String m, String p) {
         progressDialog.show();
